The menu screen's fades cannot be reversed cleanly. If a fade-out is requested while the menu is still fading in, or a fade-in while it is fading out, the new fade starts from its own beginning. The title, the globe, the spinner and the bar transparency then jump to the far end in one frame before animating back.

A reversed fade should carry on from where the interrupted one stopped, so the screen never pops. Fades that start from the waiting or completed state, and the existing phase flow, should behave exactly as they do now.

The screen runs a small state machine. Callers queue a phase in pendingState, and MainMenuScreen sets it to 0 for a fade-in and 2 for a fade-out. At the start of update, any queued value that differs from currentState is applied. Applying it rewinds the pulse and calls beginPress or beginRelease on every button. It also calls rewind on fadeIn or fadeOut. draw then derives a progress p from currentState: 0 when complete, 1 when waiting, and fadeIn.value or fadeOut.value while fading. That p drives everything that moves. The globe's x is (2p − 1) × swingRange, the title's y is (p − 1) × globeSize, and the spinner shift is also derived from p. Separately, the bar alpha is applied in update as 0xFF times the running tween's value.

The flaw is in the switch that applies a change. A fade always restarts its tween from the tween's own start value, whatever is on screen. That works when a fade begins from a rest state. A fade-in from COMPLETE starts at 0, where COMPLETE already had p at 0. A fade-out from WAIT starts at 1, where WAIT already had p at 1. It breaks when one fade replaces the other before it has finished. Then the visible progress is wherever the old tween had got to, but the new tween starts at its own end of the range.

Take a fade-in that is interrupted when fadeIn.value is 0.4, with swingRange at 95. The globe sits at (0.8 − 1) × 95 = −19, the title is 0.6 × globeSize above its resting place, and the bars' alpha is (int)(255 × 0.4) = 102. Under the present lines, fadeOut is rewound to 1 and advanced by one frame. On the next draw the globe is therefore near +95, the title is almost at rest and the alpha is close to 255. The globe then slides all the way back. The mirror case is just as bad. A fade-out interrupted at 0.4 hands over to a fade-in that restarts near 0. The globe snaps to about −95, the title jumps up by 0.4 globeSize and the bars go almost transparent in one frame.

What I want is that a reversing fade picks up at the progress that was on screen. The Tween interface this class already uses gives me rewind, advance, value and active, and nothing that sets a start value or a position directly. One option is to keep the tweens as they are and blend in the class: record the interrupted progress, then map the new tween's 0-to-1 fraction onto the span from that value to the target. That keeps the full tween duration even when only a small distance remains. A reversal from 0.05 would crawl for 400 milliseconds over almost no distance, while a reversal from 0.95 would move at the normal speed. It also forces every place that reads the tween, including the alpha in update, to go through the blend.

The option I prefer is to fast-forward the new tween. I rewind it, then advance it one millisecond at a time until its value reaches the interrupted progress. From then on the tween carries the animation at its normal rate and with its own easing, and the existing code that reads fadeIn.value, fadeOut.value and the return value of advance needs no change. Both tweens move monotonically, fadeIn upwards and fadeOut downwards, so a simple comparison tells me when to stop. The seeking helper takes a flag for the direction.

The seek must always terminate. Each fade lasts 400 milliseconds, and that value is currently written twice as a literal in the constructor. I pull it into one constant used both to build the tweens and to cap the seek loop, so the loop runs at most that many one-millisecond steps. It also stops as soon as active goes false. The existing completion checks already rely on active turning false when a fade ends, so that is a safe stopping condition. In the worst case the helper advances the tween through one full fade, which ends it, and it runs only once per state change.

Reading the current progress now happens in two places: draw, and the point where a change is applied. So I move the switch out of draw into a small method that returns the progress for currentState. WAIT gives 1, the two fades give their tween values, and everything else gives 0. The old switch covered COMPLETE explicitly and left the initial −1 at 0, so the default branch keeps both results. draw just calls it, and its comment moves along with the switch. The note on currentState that says −1 matches no case in draw has to say that it matches no fade or wait case and so yields progress 0.

The apply block in update grows into its own method that enters a state. It reads the progress before anything is rewound, then keeps the same sequence as before. It rewinds the pulse and turns it on, presses or releases the buttons, prepares the tween, turns the pulse off for COMPLETE, and finally sets currentState. update only calls it and clears the queue. The comment about the pulse staying on through WAIT goes with the code it describes. The class header comment also has to mention that a reversing fade resumes where the other one stopped, since it currently says the tween is simply rewound.

I want the new behaviour to apply only to a genuine reversal. A fade-in is seeked only when currentState is STATE_FADE_OUT, and a fade-out only when it is STATE_FADE_IN. Every other entry still calls plain rewind, exactly as now. There are cases where currentProgress would differ from the tween's start: a fade-in requested while waiting, or a fade-out requested from the initial −1 state. Today those animate the full fade from the tween's start. Limiting the seek to reversals keeps the change out of paths callers may depend on.

The endpoints of a reversal also match the present behaviour. Suppose the fade-out tween has already ended and COMPLETE is queued, but a fade-in request overwrites the queue before the next update. Then the reached progress is 0, the freshly rewound fadeIn is already at 0, and the seek stops at once. In the same way, a fade-in that has hit 1 and is only waiting for the buttons to reach state 50 hands over to a fade-out that is already at 1. Only progress strictly between the ends produces a different result.

With the seek in place, the example of a fade-in stopped at 0.4 turns into a fade-out that starts at the first millisecond step where fadeOut.value is at or below 0.4. It is then advanced by the frame's deltaTime in the same update. The globe stays near −19 and keeps moving left. The title rises from about 0.6 × globeSize above rest, and the alpha continues down from about 102 because applyAlpha is fed the tween's advance result. The reverse example keeps the globe near −19 and the alpha near 102, with both then rising. A step of one millisecond means that at most one millisecond of easing separates the resumed value from the interrupted one, which is not visible.

The buttons get beginRelease or beginPress in the middle of their own animation, just as before when a request arrived during a fade. The completion checks are unchanged: the fade-out still needs fadeOut to finish and every button at state 0, and the fade-in still needs fadeIn to finish and every button at 50. A reversal near the far end can finish the new tween during the seek itself. In that case the phase completes as soon as the buttons catch up, which is correct because there is nothing left to animate.

A test should pin several things. First, interrupting each fade at a middle value gives a currentProgress right after the next update that lies within one frame's movement of the interrupted value. Second, interrupting at exactly 0 or 1 behaves as it does now. Third, COMPLETE-to-fade-in and WAIT-to-fade-out still start from 0 and 1. Fourth, seeking always leaves the loop within the duration cap, even when the target lies beyond the tween's end.

@@ -2,10 +2,11 @@
  * Runs a menu screen through fade-in, wait, fade-out and complete phases. It draws two shaded
  * bars, a shadowed title, seven buttons, a sixteen-frame globe sprite and an optional version
  * line. A phase change is queued in pendingState and applied at the start of the next update,
- * which starts the buttons' press or release and rewinds the matching tween. Each update then
- * advances that tween and queues the next phase once the tween ends and every button reaches the
- * expected state. draw turns currentState into a progress value from 0 to 1 that slides the title,
- * globe and spinner.
+ * which starts the buttons' press or release and rewinds the matching tween; a fade that reverses
+ * the opposite fade is fast-forwarded to the progress already reached, so it carries on from
+ * there instead of jumping to its own start. Each update then advances that tween and queues the
+ * next phase once the tween ends and every button reaches the expected state. draw turns
+ * currentState into a progress value from 0 to 1 that slides the title, globe and spinner.
  */
 package app.scene;
 
@@ -46,8 +47,19 @@
     private static final int STATE_COMPLETE = 3;
 
     /**
-     * Starts at -1, which matches no case in draw or update, so nothing animates and progress
-     * stays 0 until a queued state is applied.
+     * Length of each fade in milliseconds; it also caps how far a fade is fast-forwarded when it
+     * takes over from the opposite fade.
+     */
+    private static final int FADE_DURATION = 400;
+    /**
+     * Step in milliseconds used while fast-forwarding a fade; one millisecond keeps the resumed
+     * value within one step of the interrupted progress.
+     */
+    private static final int SEEK_STEP = 1;
+
+    /**
+     * Starts at -1, which matches no fade or wait case, so nothing animates and currentProgress
+     * gives 0 until a queued state is applied.
      */
     public int currentState;
     /**
@@ -246,8 +258,8 @@
         titleText = label;
         titleOffset = titleText.getHeight() * 0.05f;
 
-        fadeIn = new EasingTween(0, 1, 400, 3);
-        fadeOut = new EasingTween(1, 0, 400, 1);
+        fadeIn = new EasingTween(0, 1, FADE_DURATION, 3);
+        fadeOut = new EasingTween(1, 0, FADE_DURATION, 1);
 
         pulse = new EasingTween(0, 1, 4000, true);
         pulseActive = false;
@@ -282,6 +294,42 @@
         return allMatched;
     }
 
+    /**
+     * Progress of the current state from 0 to 1: 1 when waiting, the running fade's value while
+     * fading, and 0 when complete or before any state has been applied.
+     */
+    public final float currentProgress() {
+        switch (currentState) {
+        case STATE_WAIT:
+            return 1;
+
+        case STATE_FADE_IN:
+            return fadeIn.value;
+
+        case STATE_FADE_OUT:
+            return fadeOut.value;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Rewinds the tween and then advances it until its value reaches target, so a fade that
+     * reverses the opposite fade resumes at the progress already on screen. rising tells which
+     * way the tween runs. The loop stops once the tween is no longer active or after
+     * FADE_DURATION milliseconds of simulated time, the length of a whole fade.
+     */
+    private static void seekTween(Tween tween, float target, boolean rising) {
+        tween.rewind();
+
+        for(int elapsed = 0; elapsed < FADE_DURATION && tween.active; elapsed += SEEK_STEP) {
+            if(rising ? tween.value >= target : tween.value <= target)
+                break;
+            tween.advance(SEEK_STEP);
+        }
+    }
+
 
     /**
      * Render the bars, title, buttons, globe and version text
@@ -290,26 +338,8 @@
         // Drawn first so that the bars, title, buttons and globe paint over it.
         gameState.draw();
 
-        // Progress is 0 when complete, 1 when waiting, and the tween's value while fading.
-        float p = 0;
-
-        switch (currentState) {
-        case STATE_COMPLETE:
-            p = 0;
-            break;
-
-        case STATE_WAIT:
-            p = 1;
-            break;
-
-        case STATE_FADE_IN:
-            p = fadeIn.value;
-            break;
-
-        case STATE_FADE_OUT:
-            p = fadeOut.value;
-            break;
-        }
+        // Progress is 0 when complete, 1 when waiting, and the running fade's value while fading.
+        final float p = currentProgress();
 
         GLView.Sprite2DDraw(topBar.handle, 0, 0);
         GLView.Sprite2DDraw(bottomBar.handle, 0, globeSize);
@@ -407,35 +437,53 @@
     }
 
     /**
+     * Applies a state change: rewinds the pulse and turns it on, starts the buttons' press or
+     * release and prepares the matching tween. A fade that reverses the opposite fade is
+     * fast-forwarded to the progress reached so far; from any other state it is simply rewound.
+     * COMPLETE turns the pulse off again, so it stays on through WAIT.
+     */
+    private void enterState(int state) {
+        // Read before any tween is rewound, so it is the progress that is on screen now.
+        final float reached = currentProgress();
+
+        pulse.rewind();
+        pulseActive = true;
+        switch (state) {
+        case STATE_FADE_IN:
+            for(Button button : buttons)
+                button.beginPress();
+            if(currentState == STATE_FADE_OUT)
+                seekTween(fadeIn, reached, true);
+            else
+                fadeIn.rewind();
+            break;
+
+        case STATE_FADE_OUT:
+            for(Button button : buttons)
+                button.beginRelease();
+            if(currentState == STATE_FADE_IN)
+                seekTween(fadeOut, reached, false);
+            else
+                fadeOut.rewind();
+            break;
+
+        case STATE_COMPLETE:
+            pulseActive = false;
+            break;
+        }
+        currentState = state;
+    }
+
+    /**
      * General method for updating all animations for all screen elements
      * @param deltaTime time since the previous frame, in milliseconds
      */
     public void update(int deltaTime, boolean running) {
 
-        // Any applied change rewinds the pulse and turns it on; only COMPLETE turns it off again,
-        // so it stays on through WAIT.
+        // A queued change is applied once; enterState decides where a fade starts from.
         if(pendingState != -1 && pendingState != currentState) {
-            pulse.rewind();
-            pulseActive = true;
-            switch (pendingState) {
-            case STATE_FADE_IN:
-                for(Button button : buttons)
-                    button.beginPress();
-                fadeIn.rewind();
-                break;
-
-            case STATE_FADE_OUT:
-                for(Button button : buttons)
-                    button.beginRelease();
-                fadeOut.rewind();
-                break;
-
-            case STATE_COMPLETE:
-                pulseActive = false;
-                break;
-            }
+            enterState(pendingState);
             // Clearing the queue makes this block run once per change.
-            currentState = pendingState;
             pendingState = -1;
         }
         for(Button button : buttons)
